The single-byte write parameters (quantity, sector, password, option) only accept decimal values from -128 to 127. A value such as 200 or 255 fails to parse, the frame silently ends up without a payload, and only a log line reports it. Each of these fields should accept the usual unsigned 0..255 form as well, so callers can pass byte values the way they are normally written.

Today the constructor turns quantity, sector and password into bytes with Byte.parseByte. It handles the optional option field the same way. That method accepts only the signed range -128..127, and the comment next to the password says so. Anyone who thinks of these fields as unsigned bytes, which is natural for a sector number or a password byte, will write 128..255. Those values throw NumberFormatException inside the try block. The catch only logs the exception, so _Data is never assigned for that frame.

I want one small parser that accepts both spellings. It parses with Integer.parseInt, allows -128..255, and casts to byte. I could simply cast Integer.parseInt to byte, but that would silently wrap values like 300 or 1000 into unrelated bytes. That is worse than the current failure. My helper throws NumberFormatException for anything outside -128..255, so bad input still takes the same logged-error path as before. Negative values keep working unchanged, so existing callers that pass "-1" still send 0xFF.

The four call sites switch to the helper. The password comment becomes false and has to say the new range. The two-byte id and sn lengths and the hex data are not touched. The wire format does not change at all, because every byte value that could be sent before is encoded the same way. For example, password "255" currently throws and leaves the frame without data. With the new parser it writes 0xFF, the same byte that "-1" already produces. Quantity "5" gives 0x05 in both versions. "256" and "abc" still throw NumberFormatException and are logged as before.

A test should pin down a few cases. Input "255" and input "-1" should produce the same byte in the third payload position. "0" and "127" should be unchanged. "256" and "-129" should fail the way they do today. The option byte should behave the same way when it is non-empty.

@@ -56,17 +56,18 @@
             int idx_len = -1;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(quantity));
+            bbuf.put(parseUnsignedByte(quantity));
             idx_start += idx_len;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(sector));
+            bbuf.put(parseUnsignedByte(sector));
             idx_start += idx_len;
 
             idx_len = 1;
-            // The password is a single decimal byte here, so values outside -128..127 throw
-            // NumberFormatException and only reach the log.
-            bbuf.put(Byte.parseByte(password));
+            // The password is a single decimal byte here, given either signed (-128..127) or
+            // unsigned (0..255); values outside -128..255 throw NumberFormatException and only
+            // reach the log.
+            bbuf.put(parseUnsignedByte(password));
             idx_start += idx_len;
 
             //id数据长度 2Byte
@@ -85,7 +86,7 @@
 
             if (!"".equals(option)) {
                 idx_len = 1;
-                bbuf.put(Byte.parseByte(option));
+                bbuf.put(parseUnsignedByte(option));
                 idx_start += idx_len;
             }
             //序列号长度 2Byte + 序列号数据 XByte
@@ -109,6 +110,17 @@
         }
     }
 
+    /**
+     * 解析 1Byte 十进制参数，接受有符号 -128..127 及无符号 0..255 两种写法。
+     */
+    private static byte parseUnsignedByte(String value) {
+        int v = Integer.parseInt(value);
+        if (v < -128 || v > 255) {
+            throw new NumberFormatException("Value out of byte range: " + value);
+        }
+        return (byte) v;
+    }
+
     public String GetReturnData() {
         //状态码 1Byte
         int idx_start = 0;
